After a successful move or copy, the screen navigates back and asks for a refresh while the local tables may still be being written. The refreshed list can be stale. Stay open and loading until the writes finish, and leave failures as they are.

On success, `apiResult` launches the local table work in a coroutine and carries on without waiting for it. The comment above the last `isLoading.postValue(false)` says so itself: it runs after the IO work is launched, not after it finishes. `backHandler(true, true, false)` has the same problem, because it sits outside that coroutine. The host is told to refresh while the rows it will read may not exist yet. If going back also clears the view model, `viewModelScope` is cancelled, and the table work can be dropped before it starts.

I move the navigation step into the same coroutine, directly after the IO block. The coroutine resumes there only once that block has returned, and `viewModelScope` puts it back on Main, which suits a callback that drives the screen. Moving the writes to a scope that outlives the view model would protect them from cancellation, but the refresh would still race with them. The delayed offline task stays outside the wait: `executorService.shutdown()` does not block, so navigation is not held up by its one-second delay.

The loading flag has to follow. If it were cleared early while the screen stays open, the user could probably submit the same files again during the writes. Success therefore clears it after the navigation step, and failure clears it in its own branch after the error toast. The count toast still does not wait for the writes.

Take a copy that returns 3 files. Today `backHandler(true, true, false)` is called as soon as the toast code has run, whether or not the 3 rows are stored; with the new order it is called after the IO block returns. For an empty result, `checkFolderStorageLimit` still decides whether to go back, but it also starts after that block. A test should hold the IO work open, assert that neither `backHandler` nor the loading reset has happened, then release it and expect both. A failed result should still clear loading without navigating.

@@ -334,6 +334,18 @@
                     // under the default ScheduledThreadPoolExecutor policy.
                     executorService.shutdown()
                 }
+                // Navigate only after the tables are written: the host refreshes from them, and
+                // closing the screen may cancel this scope.
+                // With an empty result the storage limit is checked first; if it is reached, the
+                // screen stays open and the limit toast is shown instead.
+                if (fileInfoList.isEmpty()) {
+                    checkFolderStorageLimit { limitReached ->
+                        if (!limitReached) backHandler(true, true, false)
+                    }
+                } else {
+                    backHandler(true, true, false)
+                }
+                isLoading.postValue(false)
             }
             if (fileActionType == 1221 || fileActionType == 1222) {
                 // Example: a copy returning 3 files shows "3 <wd_items> <wd_copied>"; a count of 0
@@ -341,23 +353,11 @@
                 val message = "$count ${getString(if (count < 2) R.string.wd_item else R.string.wd_items)} ${getString(if (fileActionType != 1221) R.string.wd_copied else R.string.wd_moved)}"
                 Toasty.show(message)
             }
-            // With an empty result the storage limit is checked first; if it is reached, the
-            // screen stays open and the limit toast is shown instead.
-            if (fileInfoList.isEmpty()) {
-                checkFolderStorageLimit { limitReached ->
-                    if (!limitReached) {
-                        backHandler(true, true, false)
-                    }
-                }
-            } else {
-                backHandler(true, true, false)
-            }
         }.onFailure { throwable ->
             log("Api is Failed ${throwable.message}")
             throwable.message?.let { Toasty.show(it) }
-        }
-        // Runs right after the IO work is launched, not after it finishes.
-        isLoading.postValue(false)
+            isLoading.postValue(false)
+        }
     }
 
     /**
